In the small right-to-left article row, a cover that arrives without an id crashes the bind with a NullPointerException, so one incomplete article breaks the whole list. Such a row should look like a row without a cover: title and date shown, image hidden. The same applies when no URL can be obtained for the cover, where the image area is currently made visible anyway. Also, a recycled row bound from an ArticleShort can still hold the previous article's picture while its own cover loads. It should start empty, as rows bound from a LinkedArticleItem already do.

The crash comes from initImage. Both onBind overloads check that ChatDraftStore.isEnabled() is true and that the cover is not null, and then call initImage with the cover. Nothing on that path checks the cover's own content. When initImage builds the URL it evaluates media.id!!, so a cover object without an id throws a NullPointerException in the middle of binding. The !! operator is only needed because id is nullable, so a missing id is a state the data model allows, and a list row should survive it.

The order of the steps inside initImage adds a second, quieter problem. The first statement sets the image view to VISIBLE, and only at the end does the method find out whether there is a URL to load. If getImageUrl gives back a null or empty string, the view is already visible and there is nothing to put in it. setImage takes a nullable String and probably ignores such values, which would leave an empty box beside the title.

The third gap is the difference between the two overloads. The LinkedArticleItem overload calls setImageDrawable(null) before it loads anything, and its comment says this keeps a recycled row from showing the previous article's picture. The ArticleShort overload does not do this. It goes from initControls straight to initImage, which makes the view visible with whatever drawable it still holds. The adapter does pair this holder with ArticleShort items, so this is a path that real lists take.

All three cases have one root: the decision whether a row has a picture is spread over the overloads and initImage, and none of those places makes it completely. I want to make that decision once, before the view becomes visible. A private getCoverUrl returns null when images are off, when there is no cover, or when the cover has no id, and otherwise returns what getImageUrl gives. initImage asks for the URL first and returns early if it is null or empty. Because initControls has already set the view to GONE, the early return leaves the row looking exactly like one without a cover.

The smallest alternative is to add an id check to the condition in each onBind overload. That stops the crash, but it duplicates a longer condition and still does nothing about an empty URL, because the URL is not known at that point. Another option is to let setImage hide the view when it receives an empty URL. However, setImage is open, so a subclass that overrides it would lose that behaviour, and the view would be shown and then hidden again in the same bind. Deciding in initImage avoids both.

For the stale picture, I move the setImageDrawable(null) call into initControls, next to the line that hides the image view. Both overloads run initControls before initImage, so both get the same clean start and neither can forget it. For the LinkedArticleItem overload the result is the same, since the drawable is still cleared before any load begins. For the ArticleShort overload, the view is now empty until its own cover arrives. If the same article is bound again, its picture is also dropped and loaded again, which is the behaviour the other overload already has.

Take a phone with images enabled and a cover whose id is null. Under the present lines the view becomes visible, the ratio is set to 1.0 and then 1.5, and media.id!! throws. Under the new lines getCoverUrl returns null at the id check, initImage returns, and the view stays GONE with the title and date already filled in.

Now take a cover that has an id, on a phone where dpToPx turns 100 into 200. The present lines request w = 200 and h = 300 with a final ratio of 1.5, and the new lines produce the same three values. On a tablet with the same density, both versions request 200 by 200 with ratio 1.0. The only difference on the phone is that the ratio is set once instead of passing through 1.0 first.

One change is noticeable to a subclass that overrides setImage: it is no longer called with a null or empty URL from initImage. I accept that, because there is nothing to load in that case. I do not cancel a load that is still running for the previous article. If it finishes after the row has been hidden, the drawable lands in a hidden view and the next bind clears it. Whether NewsFeedImageLoaderListener changes the view's visibility still has to be checked, but rows without a cover already depend on that today.

A test should bind a cover without an id through both overloads and assert that nothing is thrown, that the image view is GONE and that the title is set. A second test should put a drawable into the view, bind an ArticleShort without a cover, and assert that the drawable is null. A third should bind a complete cover with images enabled and assert that the view is VISIBLE and that setImage receives the URL, so that the early return does not swallow valid covers.

@@ -2,9 +2,11 @@
  * Binds the right-to-left layout of a compact article row (title, formatted date, optional cover
  * image) into an ItemSmallListOfArticlesRtlBinding. Each onBind overload stores a
  * LinkedArticleItem in linkedArticle. initControls then sizes the image through setSizes, hides
- * the image and badge, and fills the title and date. initImage follows only when
- * ChatDraftStore.isEnabled() returns true and a cover is present. It makes the image visible,
- * picks the request size and aspect ratio by device type, and hands the URL to setImage, which
+ * the image and badge, drops the old drawable, and fills the title and date. initImage then asks
+ * getCoverUrl for the URL of the cover, sized by device type. There is none when
+ * ChatDraftStore.isEnabled() returns false, or when the cover or its id is missing, and the image
+ * then stays hidden. Otherwise initImage makes the image visible, picks the aspect ratio by
+ * device type, and hands the URL to setImage, which
  * loads it with ImageLoader and the holder's single listener. The companion sets tablet-only
  * margins on a row's text container and image.
  */
@@ -52,6 +54,9 @@
             // Hidden on every bind so a recycled row starts clean; only initImage makes it visible
             // again.
             itemSmallListOfArticlesImageView.visibility = View.GONE
+            // Drops the old drawable too, so a recycled row does not show the previous article's
+            // picture while its own cover loads.
+            itemSmallListOfArticlesImageView.setImageDrawable(null)
             dateView.visibility = View.VISIBLE
             badgeView.visibility = View.GONE
             // The subtitle is emptied and restyled here, and nothing in this holder fills it.
@@ -64,25 +69,37 @@
         }
     }
 
+    /**
+     * Shows the cover, or leaves the image hidden when there is no URL to load it from.
+     */
     private fun initImage(media: Media?) {
-        binding.itemSmallListOfArticlesImageView.visibility = View.VISIBLE
-
-        // Tablet: a square 100 × 100 dp request with ratio 1.0. Phone: w stays 100 dp, h becomes
-        // 150 dp and the ratio becomes 1.5, which is h / w.
-        val w = DeviceLayoutHelper.dpToPx(if (DeviceLayoutHelper.isTablet()) PHONE_IMAGE_SIZE else TABLET_IMAGE_HEIGHT)
-        var h = w
-
-        setImageRatio(binding.itemSmallListOfArticlesImageView, 1.0)
-
-        if (!DeviceLayoutHelper.isTablet()) {
-            h = DeviceLayoutHelper.dpToPx(TABLET_IMAGE_WIDTH)
-            setImageRatio(binding.itemSmallListOfArticlesImageView, 1.5)
+        val url = getCoverUrl(media)
+        if (url.isNullOrEmpty()) {
+            // initControls has already hidden the image, so the row looks like one without a cover.
+            return
         }
 
-        if (ChatDraftStore.isEnabled() && media != null) {
-            // The !! on media.id throws if the cover has no id.
-            setImage(ApiEngineHelper.getInstance().getImageUrl(itemView.context, media.issuer, media.id!!, w, h, 10, media.etag))
+        binding.itemSmallListOfArticlesImageView.visibility = View.VISIBLE
+        // Matches h / w of the request in getCoverUrl.
+        setImageRatio(binding.itemSmallListOfArticlesImageView, if (DeviceLayoutHelper.isTablet()) 1.0 else 1.5)
+        setImage(url)
+    }
+
+    /**
+     * Returns the cover URL for this device type, or null when images are off, there is no cover,
+     * or the cover has no id.
+     */
+    private fun getCoverUrl(media: Media?): String? {
+        if (!ChatDraftStore.isEnabled() || media == null) {
+            return null
         }
+        val id = media.id ?: return null
+
+        // Tablet: a square 100 × 100 dp request. Phone: w stays 100 dp and h becomes 150 dp.
+        val w = DeviceLayoutHelper.dpToPx(if (DeviceLayoutHelper.isTablet()) PHONE_IMAGE_SIZE else TABLET_IMAGE_HEIGHT)
+        val h = if (DeviceLayoutHelper.isTablet()) w else DeviceLayoutHelper.dpToPx(TABLET_IMAGE_WIDTH)
+
+        return ApiEngineHelper.getInstance().getImageUrl(itemView.context, media.issuer, id, w, h, 10, media.etag)
     }
 
     /**
@@ -96,12 +113,7 @@
         linkedArticle = pArticle
 
         initControls(pArticle)
-        // Drops the old drawable first, so a recycled row does not show the previous article's
-        // picture.
-        binding.itemSmallListOfArticlesImageView.setImageDrawable(null)
-        if (ChatDraftStore.isEnabled() && pArticle.cover != null) {
-            initImage(pArticle.cover!!)
-        }
+        initImage(pArticle.cover)
     }
 
     open fun setImage(url: String?) {
@@ -132,10 +144,7 @@
         linkedArticle = LinkedArticleItem(pArticle)
 
         initControls(linkedArticle!!)
-        // The cover is checked here, so initImage never receives null from this path.
-        if (ChatDraftStore.isEnabled() && pArticle.cover != null) {
-            initImage(pArticle.cover!!)
-        }
+        initImage(pArticle.cover)
     }
 
     companion object {
